A patrol service type search can be narrowed to only one variable type per request, so a page that needs several must send a search for each and merge the pages itself. Let one search request carry several variable types, with existing single-type requests unchanged.

The command holds the variable type filter as a single `Byte variableType`, with one setter that overwrites whatever was there. A caller interested in types 1 and 2 has no way to say so: setting 1 and then 2 leaves only 2. The remaining choices are to leave the filter unset and discard unwanted rows, or to search twice and combine the results, which sits badly with paging because each search has its own pages.

I want a second, optional property, `variableTypes`, typed as `List<Byte>` so its elements match the existing field. Turning `variableType` itself into a list would be tidier on paper, but it would break every caller of `setVariableType(Byte)` and any client that sends a plain number. A comma-separated string would avoid a new collection but push parsing and bad-input handling onto whoever reads it. A separate list keeps the old property exactly as it is.

With a request carrying `variableType` 1, `getVariableType()` returns 1 today and still does, while `getVariableTypes()` returns null. With a request carrying `variableTypes` [1, 2], the present class has no property to hold it; afterwards the getter returns both values and `variableType` stays null. I give the list no default, so null means the caller did not ask for it, and an empty list stays distinguishable from that. If both are sent, the bean keeps both and does not reconcile them; I state that in the field comment so nobody assumes a merge happens here.

This class only transports the filter. The search code that reads it probably needs a matching condition on the list, and that still has to be checked before clients rely on it. A test here should pin down that the list defaults to null, that it comes back as set, and that setting either property leaves the other alone.

@@ -46,6 +46,13 @@
     @ApiModelProperty("variableType")
     private Byte variableType;
 
+    /**
+     * Several variable types for one search; null when the caller does not ask for it.
+     * Independent of variableType: this class keeps both values as sent and does not merge them.
+     */
+    @ApiModelProperty(value = "批量查询变量类型variableTypes", notes = "需要同时查询多个variableType时传值")
+    private List<Byte> variableTypes;
+
     @ApiModelProperty("web端请求页面来源: 1-任务管理, 2-整改管理, 3-标准管理, 4-台账管理, 5-线路管理, 6-计划管理")
     private Byte webSource;
 
@@ -100,6 +107,14 @@
         this.variableType = variableType;
     }
 
+    public List<Byte> getVariableTypes() {
+        return variableTypes;
+    }
+
+    public void setVariableTypes(List<Byte> variableTypes) {
+        this.variableTypes = variableTypes;
+    }
+
     public Long getTargetId() {
         return targetId;
     }
